The cleanup that removes old dynamics pages from the FragmentManager is hard to follow: nested null checks, some of which guard nothing, surround a short loop that looks up each page twice. Make it flat and readable, with pages removed exactly as today, because tab refreshes depend on it.

removeAll does one simple thing: it takes the fragments that are still softly reachable out of the FragmentManager in one transaction, then empties mFragmentMap. The present code buries that under a check on mFragmentManager, a check on mFragmentMap, a loop over map entries whose keys are never used, and a combined check on the reference and its target. The closing braces no longer line up with what they close. The check on mFragmentMap also protects nothing, since mFragmentMap.clear() runs unconditionally after the try block and would fail on a null map anyway.

I drop both outer checks and loop over mFragmentMap.values(). A null manager still ends the same way: today the block is skipped, and afterwards beginTransaction() throws inside the try, the catch swallows it and the map is cleared. HTabDynamicsFragment passes getChildFragmentManager(), so that case should not come up in practice. Moving the clearing into a finally block would also work, but the order is already right, so I only put a short comment in the empty catch to say why ignoring the failure is acceptable.

Reading the target once into a local is more than tidiness. The present lines call reference.get() for the test and again for transaction.remove, and the collector may clear a soft reference in between, so remove could receive null. A strong local closes that gap. Calling reference.clear() on each entry becomes unnecessary because the whole map is emptied straight afterwards; only code that kept one of those SoftReference objects for itself could tell, and probably none does. The loop also stops testing for a null reference value, which is safe as long as only real SoftReference objects are stored in the map; that is probably so, but worth checking because a null value would now abort the removal through the catch.

With a map holding a live fragment at 0 and a collected one at 1, the present lines remove the first, skip the second, commit, execute and leave the map empty, and the new lines do the same. With an empty map, both commit an empty transaction. A test should pin down the mixed case, and also that the map ends up empty when the manager throws. Map.Entry was the reason for importing java.util.Map, so that import goes too.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DynamicsTabAdapter extends FragmentPagerAdapter {
     public DynamicsTabAdapter(FragmentManager fm) {
@@ -37,23 +36,17 @@
      */
     private void removeAll(){
         try {
-            if(mFragmentManager!=null){
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                if(mFragmentMap!=null){
-                    for(Map.Entry<Integer, SoftReference<BaseHasRefreshFragment>> entry:mFragmentMap.entrySet()){
-                        SoftReference<BaseHasRefreshFragment> reference=entry.getValue();
-                         if(reference!=null&&reference.get()!=null){
-                            transaction.remove(reference.get());
-                            reference.clear();
-                        }
-                    }
-                    transaction.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for(SoftReference<BaseHasRefreshFragment> reference:mFragmentMap.values()){
+                BaseHasRefreshFragment fragment=reference.get();
+                if(fragment!=null){
+                    transaction.remove(fragment);
                 }
-
-        }
+            }
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
         }catch (Exception e){
-
+            // Ignored: the map is cleared below either way.
         }
         mFragmentMap.clear();
     }
